The Digital I/O panel shows a mode, a base and a duration for each of DO, switched power and relay, but never says what those values add up to. In pulse mode the user has to combine the base tooltip ("pulsed value is the complement of this") with the duration tooltip to work out what the output will actually do. A small read-only column is wanted beside each row that states this in plain words, such as which level the output rests at, which level it pulses to and for how long. It should update as the settings change, so the meaning is clear without hovering over the headers.

Each of the three rows in this panel has a mode combo, a base spinner limited to 0 or 1, and a duration spinner with a minimum of 1 and no maximum. The combos' action listeners enable the two spinners only in pulse mode. For the relay that means index 1. Its index 0 (On/Off) and index 2 (Link Failure) both leave them greyed out. That is the only feedback the panel gives. What a row will actually do is spread over three widgets and two header tooltips.

The awkward part is the base. The tooltip on "Base" says it is the value when not pulsing and that the pulsed value is its complement. The tooltip on "Duration" says the unit is seconds. A user who sets DO to Pulse, base 0 and duration 5 has to put those pieces together to learn that the output sits at 0 and goes to 1 for five seconds. Setting base 1 reverses the whole sense of the pulse, and the row looks almost the same. A fourth column that states the result in words closes that gap at the point where the values are chosen.

I want the text to come from the widgets, not from the Digital arrays. The arrays only change when get() runs, and the column should follow the user while they edit. So a single method reads each row's combo index and spinner values and sets one label per row. Another method turns one row's three widgets into a sentence. Passing the combo and the two spinners keeps that method row-agnostic. The three rows differ only in which widgets they use, so one shared formatter avoids three copies of the same string building.

For the wording I only describe what the code itself defines. The code defines pulse mode completely: the base is the resting level, the complement is the pulsed level, and the duration is in seconds. With the spinner bounds the complement is simply 1 minus the base. For every other index I return a neutral "Not pulsed". The panel says nothing about how the device treats On/Off or Link Failure beyond disabling base and duration. Describing those modes further would be guessing, and "Not pulsed" is exactly what the disabled spinners already imply.

Some examples. Today DO set to Pulse with base 0 and duration 5 shows just "Pulse" in the combo and two numbers. With the column, it reads "Rests at 0, pulses to 1 for 5 seconds". The relay on Pulse with base 1 and duration 1 reads "Rests at 1, pulses to 0 for 1 second", with the singular chosen because the duration equals 1. Switched power on On/Off, whatever its greyed spinners hold, reads "Not pulsed". So stale values in disabled spinners no longer suggest they matter.

The column has to follow three kinds of change: a combo selection, a base change and a duration change. The existing combo listeners already do one job, switching the spinners on and off. I would rather not fold label updates into each of the three anonymous classes. Instead I attach one shared ActionListener to all three combos and one shared ChangeListener to all six spinners, and each calls the refresh method. Refreshing all three rows on any event is cheap, and it means no listener has to know which row it belongs to. The ChangeListener and ChangeEvent types come from javax.swing.event, so those two imports are needed.

Construction order matters here. The existing combo listeners are added before setModel, and they touch spinners that are still null at that point. So setModel evidently does not fire action events, or the constructor would already fail. Still, I do not want to depend on that for the new code. I create the three action labels and attach every new listener at the very end of the constructor, after all combos, spinners and the initial disabled state exist. Then I call the refresh once. No listener can run before the labels it writes to exist, and the column shows correct text the moment the panel is built.

The layout uses explicit MigLayout cells. The new header goes in "cell 4 0", centred like the other headers, and the row labels go in "cell 4 1", "cell 4 2" and "cell 4 3". The comment above setLayout currently says the headers sit over columns 1 to 3. That becomes false, so it needs to say columns 1 to 4 and mention the action text in column 4. The header comment at the top of the file lists what each row has and needs the same correction. The new "Action" header gets a tooltip in the same HTML style as its neighbours.

The javadoc on set() explains that setSelectedIndex fires each combo's action listener so the spinners follow the loaded mode. After this change it also drives the column, and that should be said. The sequence in set() is combos first, then bases, then durations. The combo events refresh the text while the spinners still hold their old values. Each setValue that actually changes a value fires a change event and refreshes it again. A setValue that leaves the value the same fires nothing, but then the earlier refresh was already correct. Either way the final text matches the loaded values.

get() is unaffected in what it stores. Its commitEdit calls may move typed text into a spinner model. That fires the change listener and the column catches up, which is the behaviour I want. The mode, base and duration written back to the Digital arrays are read exactly as before. Nothing new is stored, so nothing on the device side or in saved configuration changes.

One edge case concerns text that is being typed. While the user is typing a new duration into the spinner's editor, the model does not change until the edit commits on Enter or focus loss. Until then the column shows the last committed value. I think that is right, because it matches what getValue would return and what get() stores if a commit fails. Another edge case is the cast from getValue to int. It relies on the models holding Integer values, which the SpinnerNumberModel constructors with int arguments guarantee. get() already relies on the same cast.

I considered showing the combo's own item text for the non-pulse modes, for example "On/Off". It would just echo the cell to its left. I also considered hiding the label entirely outside pulse mode, but an empty cell next to greyed spinners explains nothing. A short fixed phrase is clearer and keeps the column's width steady.

Callers are unaffected. ConfigPanel constructs the panel, adds it by panelName and calls set() and get(). None of those signatures or results change, and the new methods and fields are private.

A test should pin down the formatter. Pulse mode with base 0 and duration 5 should give the plural sentence with 1 as the pulsed level. Base 1 and duration 1 should give the singular with 0 as the pulsed level. Index 0 for DO and index 2 for the relay should both give "Not pulsed". A second check should build the panel, call set() with pulse values in the Digital arrays, and confirm that each row's label matches. Changing a spinner value programmatically afterwards should update only the text for that row.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits three digital channels, one per row: digital output, switched power and
- * relay. Each row has a mode combo, a base spinner and a duration spinner. set() loads the widgets
- * from the static arrays Digital.mode, Digital.base and Digital.duration, and get() writes them
+ * relay. Each row has a mode combo, a base spinner, a duration spinner and a read-only action
+ * label that puts the row's settings into words. set() loads the widgets from the static arrays
+ * Digital.mode, Digital.base and Digital.duration, and get() writes them
  * back, with index 0 for DO, 1 for power and 2 for relay. Each combo's listener enables its row's
  * spinners only in pulse mode. Whenever the panel is shown it passes the topic "digital-io" to
  * enableHelpOnButton for DataconUI.btnHelp.
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,10 @@
 	private JSpinner spinBasePower;
 	private JSpinner spinBaseRelay;
 	private JLabel lblBase;
+	private JLabel lblAction;
+	private JLabel lblActionDO;
+	private JLabel lblActionPower;
+	private JLabel lblActionRelay;
 
 	private ButtonGroup grpDO = new ButtonGroup();
 	private ButtonGroup grpPower = new ButtonGroup();
@@ -62,8 +69,9 @@
 			}
 		});
 		
-		// MigLayout cells are "cell column row". Row 0 holds the headers over columns 1 to 3, and
-		// rows 1 to 3 hold the DO, power and relay rows, each with its label in column 0.
+		// MigLayout cells are "cell column row". Row 0 holds the headers over columns 1 to 4, and
+		// rows 1 to 3 hold the DO, power and relay rows, each with its label in column 0 and its
+		// action text in column 4.
 		setLayout(new MigLayout());
 		
 		lblMode = new JLabel("Mode");
@@ -79,6 +87,11 @@
 		lblPulseDuration = new JLabel("Duration");
 		add(lblPulseDuration, "cell 3 0,alignx center");
 		lblPulseDuration.setToolTipText("<html>\r\nPulse duration in seconds.\r\n"
+		+ "</html>");
+		
+		lblAction = new JLabel("Action");
+		add(lblAction, "cell 4 0,alignx center");
+		lblAction.setToolTipText("<html>\r\nWhat the output does with the settings in its row.\r\n"
 		+ "</html>");
 		
 		
@@ -206,11 +219,75 @@
 		spinPower.setEnabled(false);
 		spinBaseRelay.setEnabled(false);
 		spinRelay.setEnabled(false);
+		
+		// Column 4 puts each row's behaviour into words. The labels and their listeners are set up
+		// last so that every widget they read from already exists, and one listener of each kind
+		// refreshes all three rows on any change to a mode, base or duration.
+		lblActionDO = new JLabel();
+		add(lblActionDO, "cell 4 1");
+		lblActionPower = new JLabel();
+		add(lblActionPower, "cell 4 2");
+		lblActionRelay = new JLabel();
+		add(lblActionRelay, "cell 4 3");
+		
+		ChangeListener actionRefresher = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateActions();
+			}
+		};
+		spinBaseDO.addChangeListener(actionRefresher);
+		spinDO.addChangeListener(actionRefresher);
+		spinBasePower.addChangeListener(actionRefresher);
+		spinPower.addChangeListener(actionRefresher);
+		spinBaseRelay.addChangeListener(actionRefresher);
+		spinRelay.addChangeListener(actionRefresher);
+		
+		ActionListener modeRefresher = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				updateActions();
+			}
+		};
+		cmbxDO.addActionListener(modeRefresher);
+		cmbxPower.addActionListener(modeRefresher);
+		cmbxRelay.addActionListener(modeRefresher);
+		
+		updateActions();
+	}
+
+	/**
+	 * Refreshes the action column from the current mode, base and duration of each row.
+	 */
+	private void updateActions()
+	{
+		lblActionDO.setText(describe(cmbxDO, spinBaseDO, spinDO));
+		lblActionPower.setText(describe(cmbxPower, spinBasePower, spinPower));
+		lblActionRelay.setText(describe(cmbxRelay, spinBaseRelay, spinRelay));
+	}
+
+	/**
+	 * Puts one row's settings into words. Only Pulse (index 1) uses the base and duration; the
+	 * other modes ignore them, so their values are left out of the text.
+	 */
+	private static String describe(JComboBox<String> mode, JSpinner base, JSpinner duration)
+	{
+		if (mode.getSelectedIndex() != 1)
+		{
+			return "Not pulsed";
+		}
+		int rest = (int) base.getValue();
+		int seconds = (int) duration.getValue();
+		return "Rests at " + rest + ", pulses to " + (1 - rest) + " for " + seconds
+				+ (seconds == 1 ? " second" : " seconds");
 	}
 
 	/**
 	 * Copies the shared Digital arrays into the widgets. setSelectedIndex fires each combo's
-	 * action listener, so the spinners' enabled state follows the loaded mode. A mode index past
+	 * action listeners and setValue fires each spinner's change listeners, so the spinners'
+	 * enabled state and the action column follow the loaded values. A mode index past
 	 * the end of its list makes setSelectedIndex throw IllegalArgumentException.
 	 */
 	public void set()
